A request object that is reused can be switched back from over-limit to a normal submission with setExceed_submit(false). When that happens, the old over-limit id, reason and comment stay in the request and go out with the next submission. Switching exceed submission off should discard them.

Today setExceed_submit only assigns the flag. The field comment says so directly: exceed_submit and the three exceed_* strings are independent, and setting one neither sets nor clears the others. The three strings only mean something while exceed_submit is true, yet nothing removes them when the flag goes back to false. The activity fills exceed_reason, exceed_reason_comment and exceed_id, and then calls setExceed_submit(true). If it later decides the order is no longer over the limit and sets the flag back to false on the same instance, the old reason data is still there. It would probably be serialised alongside a non-exceed submission.

The fix belongs in the flag's setter, because that is the single point where the state changes. The alternative is to make every caller remember to null three fields by hand, which is what already fails here. I only clear on false. A true must leave the strings alone, because the existing caller sets the strings first and the flag last. Clearing on true would wipe exactly the values it just wrote.

Some things stay as they are. The string setters still only assign their field. A fresh instance still starts with false and nulls. Because the clearing is tied to the false call, order matters: if the strings are set after setExceed_submit(false), they are kept. The field comment must no longer claim full independence, and the class header's statement that every setter assigns directly needs an exception for this one case. A test should cover three cases. First, set reason, comment and id, set the flag true, then false, and check all three getters return null. Second, check that calling true keeps the values. Third, check that calling false on a fresh instance is harmless.

An example: setExceed_reason("超标"), setExceed_id("3"), setExceed_submit(true), then setExceed_submit(false). Under the present lines getExceed_reason() still returns "超标" and getExceed_id() returns "3". Under the new lines both return null and isExceed_submit() is false. The same sequence without the final false call gives "超标" and "3" in both versions.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one order submission as a mutable bean: coupon, over-limit ("exceed"),
  * notifier, cost attribution, personal-pay and remark fields. Each field is private and has a
- * hand-written getter and setter that read or assign it directly. Nothing is checked or derived,
+ * hand-written getter and setter that read or assign it directly, except that setExceed_submit(false)
+ * also clears the exceed_* strings. Nothing else is checked or derived,
  * so the booleans start false, cost_attribution_type starts at 0 and every reference field is null
  * until its setter runs. Collections are kept by reference, so the list a setter receives is the
  * same object its getter later returns.
@@ -43,8 +44,8 @@
     private boolean force_sumbit;
 
     /**
-     * exceed_submit and the three exceed_* strings below are independent fields; setting one
-     * neither sets nor clears the others.
+     * The three exceed_* strings below are set separately, but turning exceed_submit off clears
+     * all three so no stale over-limit reason is submitted; turning it on leaves them as they are.
      */
     private boolean exceed_submit;
 
@@ -256,8 +257,17 @@
         this.exceed_reason_comment = exceed_reason_comment;
     }
 
+    /**
+     * Passing false also drops exceed_id, exceed_reason and exceed_reason_comment, since they only
+     * apply to an over-limit submission; passing true keeps whatever was set before.
+     */
     public void setExceed_submit(boolean exceed_submit) {
         this.exceed_submit = exceed_submit;
+        if (!exceed_submit) {
+            this.exceed_id = null;
+            this.exceed_reason = null;
+            this.exceed_reason_comment = null;
+        }
     }
 
     public void setForce_sumbit(boolean force_sumbit) {
